The viewport handshake test spells out the same two steps again and again: run the main looper for a while, then check that the call still holds "no answer". The five looper runs and four placeholder checks hide the sequence the test is meant to show. The test should read as a short timeline of when the answer may and may not arrive, and it should keep every check it has today.

The awaitViewport test drives MainActivity through its states by running the main looper for set durations. It does this five times with `shadowOf(activity.getMainLooper()).idleFor(...)`. After four of those runs it asserts `assertEquals("no answer", ...)` against either `answer[0]` or `later[0]`. These are the same two steps each time, copied verbatim with only the duration and the array changing. Because of that, the test's real content is hard to pick out: which state it is in, how long it waits, and whether the call should still be pending.

I want two small private static helpers next to `assertRefused`, which already sets the pattern of naming an assertion that is repeated in this class. The first, `idle(activity, duration)`, wraps the shadow looper call. The second, `assertUnansweredAfter(activity, answer, duration)`, idles and then checks the placeholder. The final 100 ms run is followed by `assertEquals("[true]", answer[0])` rather than the placeholder check, so it uses the plain `idle` helper and keeps its assertion inline. An alternative is a single helper that takes the expected string. I prefer a named "still unanswered" step, because the whole point of this test is the difference between pending and answered.

One place needs care: the 40 ms step. Today it idles, asserts `viewportScheduled`, and then asserts "no answer". With the helper, the placeholder check comes right after the idle and the `viewportScheduled` check follows it. Both assertions run against the same state, since nothing touches the looper between them. The check set and the outcome stay the same; only the order of two independent assertions changes. The comment about the 40 ms and 100 ms windows stays true, so it remains as written, moved just above the call it describes.

Concretely, after the splash exit the test currently idles 1 s, finds `answer[0]` equal to "no answer", and then sees `viewportScheduled` false. With the helpers, `assertUnansweredAfter(activity, answer, Duration.ofSeconds(1))` performs the same idle and the same comparison, followed by the same `assertFalse`. For the second call, `later` is checked after 1 s exactly as before, now through the same helper. That makes it visible that "answered once" is tested the same way as "not answered yet".

No production code changes. The gate test and the channel test are left alone, and every existing assertion in the viewport test is kept: `needsViewport`, `splashReady`, both `viewportScheduled` checks, all four placeholder checks, and the final "[true]". The helpers take `MainActivity` because the test always idles that activity's main looper. If another test later needs the same timing checks, it can reuse them without copying the looper call again.

@@ -30,6 +30,16 @@
     // The exact message is required, not just the exception type.
     SecurityException refused = assertThrows(SecurityException.class, start::run);
     assertEquals("This installation could not be verified.", refused.getMessage());
+  }
+
+  private static void idle(MainActivity activity, Duration duration) {
+    shadowOf(activity.getMainLooper()).idleFor(duration);
+  }
+
+  // Runs the main looper for the given time and checks that the call is still waiting.
+  private static void assertUnansweredAfter(MainActivity activity, String[] answer, Duration duration) {
+    idle(activity, duration);
+    assertEquals("no answer", answer[0]);
   }
 
   @Test
@@ -78,28 +88,24 @@
     String[] answer = Dart.call(engine.messenger, "ralreria_iptv/app", "awaitViewport", null);
     // The call is recorded as waiting for a viewport but not answered yet.
     assertTrue(activity.needsViewport);
-    shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    assertEquals("no answer", answer[0]);
+    assertUnansweredAfter(activity, answer, Duration.ofSeconds(1));
 
     // Splash exit alone sets splashReady; with a zero size, nothing is scheduled.
     new SplashExitListener(activity).onSplashScreenExit(new SplashScreenView(activity));
     assertTrue(activity.splashReady);
-    shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    assertEquals("no answer", answer[0]);
+    assertUnansweredAfter(activity, answer, Duration.ofSeconds(1));
     assertFalse(activity.viewportScheduled);
 
     view.setLayoutParams(new FrameLayout.LayoutParams(100, 50));
-    shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(40));
     // Within 40 ms of the resize the answer is scheduled but not yet sent; it arrives within the
     // next 100 ms.
+    assertUnansweredAfter(activity, answer, Duration.ofMillis(40));
     assertTrue(activity.viewportScheduled);
-    assertEquals("no answer", answer[0]);
-    shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(100));
+    idle(activity, Duration.ofMillis(100));
     assertEquals("[true]", answer[0]);
 
     String[] later = Dart.call(engine.messenger, "ralreria_iptv/app", "awaitViewport", null);
-    shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
     // A second awaitViewport is never answered, so the answer is given once.
-    assertEquals("no answer", later[0]);
+    assertUnansweredAfter(activity, later, Duration.ofSeconds(1));
   }
 }
